The game keeps its progress in two files, data.txt and data2.txt, and saves alternate between them. The point is that the newest good save survives if a write is cut short. But every session starts out writing data2.txt, whichever file holds the newest save. When the previous session ended on a save to data2.txt, the first save of the new session overwrites the only copy of the latest progress. If that write is interrupted, the player falls back further than necessary. The first save after loading should always go to the older or unusable file.

The save scheme has two halves. At startup the game loads both files: LoadSys reads data.txt, then LoadSys2 reads data2.txt and tells SetData2 which of the two was modified later. During play, SaveSys writes to whichever file `_flagSaveSys` selects. It flips the flag after each successful write, so the two files hold the last two saves. The weak point is where the flag starts. `_flagSaveSys` is initialised to 0, and 0 means "write data2.txt next". Nothing ties it to what was found on disk at load time.

Because saves alternate, the newest file at the end of a session is data.txt about half the time and data2.txt the other half. In the second case the next session's first save goes straight onto data2.txt, the newest copy, while the stale data.txt sits untouched. If the process dies during that write, the newest good state is gone. On top of that, data2.txt keeps the newer timestamp, so the next load probably prefers the damaged file. The whole reason for keeping two files is lost on exactly the save where it matters.

The fix is to choose the first target when loading finishes, based on the files themselves. I'll add a small helper, called at the end of LoadSys2 after its try/catch. It looks at both files through `_ac.getFileStreamPath`, which the file already uses, and treats a file as usable only if it exists and holds at least 20 bytes. That is the same threshold the loaders apply before parsing. If data2.txt is usable and is at least as new as data.txt, or data.txt is not usable, the helper sets the flag to 1 so the next write goes to data.txt. Otherwise it sets the flag to 0. Ties go to data2.txt, matching how LoadSys2 compares the two timestamps.

I considered making SaveSys itself compare file ages on every save instead of toggling. That costs two file lookups per save, and it is unnecessary: once the first target is right, strict alternation keeps it right. SaveSys also already avoids flipping the flag when a write throws, so a failed write is retried on the same, now-broken, file, and the other file stays the good one. The toggle stays, and only its starting value becomes meaningful.

Some edge cases need checking. If data2.txt does not exist, `exists()` is false and the flag stays 0, so the first save creates data2.txt and leaves data.txt alone, the same as today. If data.txt is missing but data2.txt is usable, the flag becomes 1 and data.txt is created, so data2.txt is preserved. A truncated data2.txt under 20 bytes is not usable, so it is the one rewritten. When LoadSys2 returns early in test-level mode the helper is not reached, and that is harmless because SaveSys returns immediately in that mode too. The helper reads `_ac` exactly as LoadSys2 already does, so it adds no new requirement on startup order.

The only change that needs an import is `java.io.File`, which I add to the existing `java.io` group. The comment on `_flagSaveSys` should say what each value means, and the SaveSys doc comment should say that the first save after loading avoids the newest good file. The existing sentence about the flag being cleared even when the write throws stays true.

Take data.txt modified at time 100 and data2.txt at 200, both well over 20 bytes. Today the first SaveSys call writes data2.txt, the newer one. With the helper the flag becomes 1, the first save writes data.txt, and the second save writes data2.txt, so an interruption at any point leaves one intact recent copy. Now swap the times so data.txt is newer. The helper sets the flag to 0, and the first save writes data2.txt, the same as the current behaviour. With a fresh install where neither file exists, both checks fail, the flag is 0, and saving proceeds as it does now.

A test should set up the two files with controlled sizes and modification times, call LoadSys2, and then check which file the next SaveSys call rewrites. It should cover both orderings, equal times, a missing file on each side, and a file under 20 bytes. In each case it should assert that the file last judged newest and usable keeps its content after one save.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -605,12 +606,15 @@
 			e.printStackTrace();
 		}
 		sysData.an2[1005]=1;
-	}
-	// alternates between the two save files
+		_PickSaveFile();
+	}
+	// alternates between the two save files; 0 writes data2.txt next, 1 writes data.txt next
 	static int _flagSaveSys=0;
 	/**
 	 * Writes only when isNeedSaveData is set, and alternates files on each save, so the two files
-	 * hold the last two saves. The flag is cleared even if the write throws.
+	 * hold the last two saves. The first save after LoadSys2 goes to the older or unusable file,
+	 * so the newest good save is never the one being overwritten. The flag is cleared even if the
+	 * write throws.
 	 */
 	public static void SaveSys(){
 		if(_isTestLevel){
@@ -642,6 +646,23 @@
 			e.printStackTrace();
 		}
 		isNeedSaveData=false;
+	}
+	/**
+	 * Points _flagSaveSys at the file that does not hold the newest usable save. A file counts as
+	 * usable when it exists and holds at least 20 bytes, the same limit the loaders use. When both
+	 * are usable and equally new, data2.txt counts as the newer one, as in LoadSys2.
+	 */
+	static void _PickSaveFile(){
+		File f1=_ac.getFileStreamPath("data.txt");
+		File f2=_ac.getFileStreamPath("data2.txt");
+		boolean isGood1=f1.exists() && f1.length()>=20;
+		boolean isGood2=f2.exists() && f2.length()>=20;
+		if(isGood2 && (isGood1==false || f2.lastModified()>=f1.lastModified())){
+			// data2.txt holds the newest good save, so write data.txt next
+			_flagSaveSys=1;
+		}else{
+			_flagSaveSys=0;
+		}
 	}
 
 	/**
